The quick client register accepts any text for CPF/CNPJ, telephone, mobile and e-mail. Only a missing name or a rejected address stops a save, so a mistyped document goes straight into the client's record.

Flag a wrong entry to the clerk on leaving the field, and refuse it on confirming, with a message and the cursor back in that field. Check CPF and CNPJ by their check digits, phones for at least eight digits, and e-mail for the shape of one address. Blank fields, and values a client already had, must still be accepted. Text is still stored as typed.

When the clerk confirms, the dialog makes two checks before it saves. A null or blank name gives "Informe o nome do cliente." and returns, and then the address panel is asked whether it is valid. Between those two steps nothing looks at the document, the phones or the e-mail, and the comment further down says plainly that everything except the name is stored as typed. A document with two digits swapped is therefore taken exactly like a correct one.

This matters most for CPF/CNPJ. A wrong phone is an annoyance, but a wrong document identifies somebody else or nobody, and the counter is the one moment when the client is present to correct it. The number carries its own check digits, so the dialog can detect most typing slips without asking any service. That makes the check cheap enough to run in the interface.

I want the feedback at two moments. On leaving a field, its text turns red if it is wrong, so the clerk notices while the client is still dictating. On confirming, the first wrong field stops the save, shows its message and takes the focus, which is how the name check already behaves. The colour alone is not enough, because F1 confirms without the focus ever leaving the field.

Both moments have to apply the same rule, so I keep one check per field in an ordered map and let the focus listener and confirmar call the same one. Separate ifs in confirmar plus separate listeners would work at first, but the two would drift apart. LinkedHashMap keeps the registration order, so the first message always belongs to the earliest wrong field: document, telephone, mobile, then e-mail.

The place of the new check in confirmar is deliberate. It comes after the name, so that message still appears first, and before pnlEndereco.isValidBeforeSave(), because the comment near setEndereco says that call writes the panel's fields into the client's address. Refusing a bad document earlier means the refusal itself has touched nothing in the client.

Older clients need care. Some probably carry documents or phones that would fail these rules, and a clerk who opens such a client only to correct the address must not be blocked by them. Each check therefore remembers the text its field held when the check was registered, and accepts that same text. Registration has to happen after the fields are filled from the client, which is why it sits just before the buttons are built. If it ran earlier, the remembered text would be the empty one and old values would be refused.

Blank text is accepted too, for every one of these fields. An empty document saves today, and a counter sale often has no document to offer. The task is to refuse wrong data, and making data mandatory would be a different decision. For a new person the remembered text is just the empty field, so only the blank rule matters there.

For the document I strip spaces, dots, slashes and hyphens before looking at it, so 12345678909 and 123.456.789-09 are judged alike. Eleven digits are read as a CPF and fourteen positions as a CNPJ; anything else is refused. A CNPJ may have letters in its first twelve positions, and each one counts as its character code minus that of zero. The same subtraction serves plain digits, so one loop covers both forms, and upper-casing the text first lets lower-case letters through.

The two documents differ only in how the weights run. From right to left they start at 2; for a CPF they climb as far as 11, and for a CNPJ they go back to 2 after 9. Passing the highest weight as a parameter is enough to share the calculation. A remainder below 2 gives check digit 0, and otherwise the digit is 11 minus the remainder. Since a CPF made of one repeated digit passes that arithmetic, and so does a CNPJ of all zeros, I refuse repeated characters explicitly.

Take 123.456.789-09. The first weighted sum is 210, which leaves 1 and gives 0; the second is 255, which leaves 2 and gives 9, so the document is accepted as it is today. Type 123.456.789-90 instead and the present code carries on to the address check and the save without a word. With the new check the first digit should be 0 but is 9, so the clerk sees "Verifique o CPF/CNPJ do cliente." and the save does not start. For a CNPJ, 11.222.333/0001-81 gives sums of 102 and 120, hence digits 8 and 1, and passes.

The phone rule is loose on purpose. It counts digits and asks for at least eight, so a local number, one with an area code, one with a country code or one followed by an extension all pass, while 9999-888 with its seven digits does not. Exact lengths would reject numbers that people really do write down. The e-mail rule is similar: something before a single at sign, something after it with a dot, and no spaces, commas or semicolons inside. Two addresses newly typed into that one field are refused, which suits a field that feeds setEmailPrincipal.

I leave the stored text alone. It would be tempting to save the document without punctuation now that the code strips it for checking, but existing records and searches may depend on how it is written today. The checks work on their own trimmed copy, and the fields still go into the Complemento as typed. I extend the comment beside the name's trimming to say so, since a reader may otherwise expect the stripped form to be saved.

The red colour needs a way back. I remember the field's normal foreground at registration, restore it when the field gains focus and decide again when it loses it. A message box also takes the focus for a moment, so the field may turn red behind it and return to normal when requestFocus puts the cursor back. I see no harm in that. showDialog keeps its signature, and SelecionarClienteFrame passes its result straight to setCliente, so that call needs no change.

A test should pin the document rule first: the valid CPF and CNPJ above with and without punctuation, the swapped CPF, a CPF of eleven equal digits, and lengths of ten and twelve. It should also show that a client opened with a bad document can be saved when that field is untouched, that changing it to another bad value is refused, and that clearing it is accepted. With a bad document and a bad e-mail together, the document's message should be the one that appears. The red marking depends on real focus events, so I would check that by hand in the dialog.

@@ -1,6 +1,8 @@
 /*
- * A modal dialog fills its fields from the given Pessoa when there is one. confirmar checks the
- * name and the address panel, copies the fields into the person and its Complemento, and saves
+ * A modal dialog fills its fields from the given Pessoa when there is one. A document, phone or
+ * e-mail that was changed is checked on leaving its field, which turns red when it is wrong.
+ * confirmar checks the name, those same fields and the address panel, copies the fields into the
+ * person and its Complemento, and saves
  * through the person service's "salvarPessoa". It then keeps the saved person in cliente.
  * showDialog makes the dialog the order frame's current listener, so forwarded keys reach
  * ouvirEventosTeclado. It blocks until the dialog closes and returns cliente: the saved person, or
@@ -17,9 +19,17 @@
 import contato.swing.ContatoTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 
@@ -37,10 +47,15 @@
 /**
  * The counter's quick register of a client: name, CPF/CNPJ, phones, e-mail and address of a new
  * person, or of the client given; F1 saves it and gives it back, F3 leaves the client as it was.
+ * A CPF/CNPJ, phone or e-mail typed wrong is refused; a blank one is not.
  */
 public class CadastrarCliente1Frame extends JDialog implements OuvirEventosTeclado {
 
     private static final Logger logger = Logger.getLogger(CadastrarCliente1Frame.class);
+    private static final Pattern CPF = Pattern.compile("[0-9]{11}");
+    // The first twelve positions of a CNPJ may hold letters; its two check digits may not.
+    private static final Pattern CNPJ = Pattern.compile("[0-9A-Z]{12}[0-9]{2}");
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@,;]+@[^\\s@,;]+\\.[^\\s@,;.]+");
     private final ContatoTextField txtNome = new ContatoTextField();
     private final ContatoTextField txtCnpj = new ContatoTextField();
     private final ContatoTextField txtFone = new ContatoTextField();
@@ -52,6 +67,11 @@
      * successful save.
      */
     private Pessoa cliente;
+    /**
+     * The check of each field that has one, in the order they are reported. A check gives the
+     * message to show, or null when the text is accepted.
+     */
+    private final Map<ContatoTextField, Supplier<String>> verificacoes = new LinkedHashMap<>();
 
     private CadastrarCliente1Frame(Pessoa cliente) {
         super(MainFrame.getInstance(), "Cadastrar Cliente", true);
@@ -76,6 +96,11 @@
             pnlEndereco.setCurrentObject(cliente.getEndereco());
             pnlEndereco.currentObjectToScreen();
         }
+        // Only after the fields are filled, so that the texts the client came with are accepted.
+        verificar(txtCnpj, CadastrarCliente1Frame::documentoValido, "Verifique o CPF/CNPJ do cliente.");
+        verificar(txtFone, CadastrarCliente1Frame::foneValido, "Verifique o telefone do cliente.");
+        verificar(txtCelular, CadastrarCliente1Frame::foneValido, "Verifique o celular do cliente.");
+        verificar(txtEmail, texto -> EMAIL.matcher(texto).matches(), "Verifique o e-mail do cliente.");
         ContatoButton btnConfirmar = new ContatoButton("F1 - Confirmar");
         btnConfirmar.addActionListener(e -> confirmar());
         ContatoButton btnCancelar = new ContatoButton("F3 - Cancelar");
@@ -89,6 +114,33 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Registers the check of a field and shows its text in red while it is wrong and out of focus.
+     * A blank text, or the one the field holds now, is always accepted.
+     */
+    private void verificar(ContatoTextField campo, Predicate<String> valido, String mensagem) {
+        String inicial = campo.getText();
+        Color corNormal = campo.getForeground();
+        Supplier<String> verificacao = () -> {
+            String texto = campo.getText();
+            boolean aceito = texto == null || texto.trim().isEmpty() || texto.equals(inicial)
+                    || valido.test(texto.trim());
+            return aceito ? null : mensagem;
+        };
+        verificacoes.put(campo, verificacao);
+        campo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                campo.setForeground(corNormal);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                campo.setForeground(verificacao.get() == null ? corNormal : Color.RED);
+            }
+        });
+    }
+
     public static Pessoa showDialog(PedidoComercio2Frame frame, Pessoa cliente) {
         CadastrarCliente1Frame d = new CadastrarCliente1Frame(cliente);
         // With no frame, nothing forwards keys to the dialog, and only the buttons work.
@@ -106,6 +158,15 @@
             DialogsHelper.showError("Informe o nome do cliente.");
             txtNome.requestFocus();
             return;
+        }
+        // The first wrong field stops the save too, before the address panel writes anything.
+        for (Map.Entry<ContatoTextField, Supplier<String>> verificacao : verificacoes.entrySet()) {
+            String erro = verificacao.getValue().get();
+            if (erro != null) {
+                DialogsHelper.showError(erro);
+                verificacao.getKey().requestFocus();
+                return;
+            }
         }
         // An address the panel rejects also stops the save with the dialog open.
         if (!pnlEndereco.isValidBeforeSave()) {
@@ -128,7 +189,8 @@
         c.setCel1(txtCelular.getText());
         c.setEmailPrincipal(txtEmail.getText());
         p.setComplemento(c);
-        // Only the name is trimmed; the other fields are stored as typed.
+        // Only the name is trimmed; the other fields are stored as typed, with the spaces and
+        // punctuation that their checks ignore.
         p.setNome(txtNome.getText().trim());
         // isValidBeforeSave above wrote the fields into the client's address, or a new one.
         p.setEndereco((Endereco) pnlEndereco.getCurrentObject());
@@ -143,6 +205,42 @@
         }
     }
 
+    private static boolean foneValido(String texto) {
+        return texto.replaceAll("[^0-9]", "").length() >= 8;
+    }
+
+    private static boolean documentoValido(String texto) {
+        String doc = texto.replaceAll("[\\s./-]", "").toUpperCase();
+        // One character repeated can satisfy the check digits, but is no real document.
+        if (doc.matches("(.)\\1*")) {
+            return false;
+        }
+        if (CPF.matcher(doc).matches()) {
+            return digitosConferem(doc, 11);
+        }
+        return CNPJ.matcher(doc).matches() && digitosConferem(doc, 9);
+    }
+
+    /**
+     * Checks the last two digits by modulo 11. The weights start at 2 on the right and return to 2
+     * after pesoMaximo; a letter counts as its character code minus that of '0'.
+     */
+    private static boolean digitosConferem(String doc, int pesoMaximo) {
+        for (int posicao = doc.length() - 2; posicao < doc.length(); posicao++) {
+            int soma = 0;
+            int peso = 2;
+            for (int i = posicao - 1; i >= 0; i--) {
+                soma += (doc.charAt(i) - '0') * peso;
+                peso = peso == pesoMaximo ? 2 : peso + 1;
+            }
+            int resto = soma % 11;
+            if (doc.charAt(posicao) - '0' != (resto < 2 ? 0 : 11 - resto)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void ouvirEventosTeclado(KeyEvent keyEvent) {
         // F1 acts like the Confirmar button. F3 and Escape close without saving, like Cancelar.
